On the add-item flow for donation logs, finishing a selector sheet should always leave the user on the add-item screen, and today it may not. Confirming the item sheet or the unit of measure sheet with nothing chosen throws, although the reason sheet accepts an empty choice. And if a sheet asks to close twice, for example through a quick double tap, the second request closes the add-item screen too and loses what was entered there. An empty confirmation should leave the current item or unit as it is, and repeated close requests should do no further harm.

The three selector sheets have the same contract: `onDone` writes the choice into the shared `DonationLogsAddItemViewModel`, and `navigateUp` brings the user back to the add-item screen. Both halves can fail. The item sheet reads `items[0].id` and the unit sheet reads `measures[0]`, so an empty list throws an `IndexOutOfBoundsException` inside the callback. The reason sheet already uses `reasons.getOrNull(0)`, which shows that an empty list is an expected input at least there.

The second failure is in `navigateUp`. All three sheets call `navController.popBackStack()` with no arguments, and that call removes whatever entry is on top at that moment. Nothing ties it to the sheet that asked. A sheet can probably ask twice, through a double tap on its button or through a dismissal that arrives just after confirmation. The first call removes the sheet, and the second removes the add-item screen underneath it.

Take a back stack that holds the opening screen, the nested graph, the add-item screen and the item sheet. Today the first `popBackStack()` leaves the add-item screen on top. The second pops that screen as well, and the graph entry goes with it because none of its destinations remain. The ViewModel is scoped to that graph entry, so the item, unit and reason picked so far are lost. With `popBackStack(route = addItemScreenRoute, inclusive = false)`, the first call again leaves the add-item screen on top. The second finds that screen already there, pops nothing and returns false. If the screen has already left the stack, the route is not found and nothing is popped either.

I prefer naming the target to checking the current destination before a plain pop. A check would need the route of each sheet, and those routes are probably owned by the selector packages. The route of the add-item screen is already at hand, because the graph uses it as its start destination. I move that string into `addItemScreenRoute` and use it for both purposes, so the start destination and the pop target cannot drift apart. The value is the same string as before. This relies on the screen being registered under exactly that pattern, which the graph already needs in order to resolve its start.

One difference follows from popping to a route: if one sheet were ever opened on top of another, closing the upper one would go straight to the add-item screen instead of the lower sheet. That matches the stated purpose of `navigateUp`, which is to return to the screen. I still have to check that no sheet opens another one. The local function returns the Boolean from the pop and each sheet still passes a lambda that calls it, so the lambdas keep the result type they have now.

For the empty choice, I use `getOrNull(0)?.let` in the item and unit callbacks. With an empty list the setter is not called, so the ViewModel keeps the item or unit it had. With a list of one item whose id is "A1", `onUpdateSelectedItem` receives "A1" exactly as it does now. Passing null to the setters would be the other option, but they probably take non-null values, and wiping an earlier choice because someone confirmed an empty sheet would be a surprise.

The reason sheet keeps its present behaviour for an empty list: `updateSelectedReason` still receives null. I leave that call alone because it hands null over deliberately, probably since a reason is optional. Only the way this sheet closes changes. The comment at the top of the file has to follow, since it says that `navigateUp` merely pops the sheet and says nothing about an empty choice.

A test should build the graph with a test nav controller, open each sheet, call its `navigateUp` twice and assert that the current destination is still the add-item screen. It should also call `onDone` with an empty list for items and for measures and assert that the earlier selection survives, then repeat both with one element and assert that it is stored. The empty reason list deserves a case as well, to pin down that it still clears the reason.

@@ -3,8 +3,9 @@
  * is the add-item screen, and next to it are sheets for choosing the item, unit of measure and
  * reason. Every destination gets DonationLogsAddItemViewModel through sharedViewModel, which
  * scopes it to the graph's own back stack entry, so the screen and the sheets share one instance.
- * Each sheet's onDone writes the choice into that ViewModel, and its navigateUp pops the sheet to
- * return to the screen.
+ * Each sheet's onDone writes the choice into that ViewModel; confirming the item or unit of measure
+ * sheet with nothing chosen leaves the current value as it is. Each sheet's navigateUp pops back to
+ * the add-item screen and never past it, so calling it more than once is harmless.
  */
 package com.galtanix.donations.details.add.navigation
 
@@ -37,8 +38,19 @@
     navController: NavController,
     navigateBack: () -> Unit,
 ) {
+    // Route of the add-item screen: the graph starts there and every sheet returns there.
+    val addItemScreenRoute = "$donationLogsAddItemRoute/{add_item_screen_args}"
+
+    // Pops to the screen by route instead of popping whatever is on top. A sheet that asks to close
+    // twice would otherwise take the screen, and the graph's ViewModel, off the back stack as well.
+    fun returnToAddItemScreen(): Boolean =
+        navController.popBackStack(
+            route = addItemScreenRoute,
+            inclusive = false
+        )
+
     navigation(
-        startDestination = "$donationLogsAddItemRoute/{add_item_screen_args}",
+        startDestination = addItemScreenRoute,
         route = DonationAddItemRoute
     ) {
         this.donationLogAddItemScreen(
@@ -55,20 +67,24 @@
         itemsSelectorSheet(
             viewModelProvider = { entry -> entry.sharedViewModel<DonationLogsAddItemViewModel>(navController) },
             onDone = { vm, items ->
-                vm.onUpdateSelectedItem(
-                    items[0].id
-                )
+                // Nothing chosen: keep the item that is already selected.
+                items.getOrNull(0)?.let { item ->
+                    vm.onUpdateSelectedItem(item.id)
+                }
             },
-            navigateUp = { navController.popBackStack() }
+            navigateUp = { returnToAddItemScreen() }
         )
 
         unitOfMeasureSelectorSheet(
             nav = ADD_SCREEN_BASE_ROUTE,
             viewModelProvider = { entry -> entry.sharedViewModel<DonationLogsAddItemViewModel>(navController) },
             onDone = { viewmModel, measures ->
-                viewmModel.onUpdateUnitOfMeasure(measure = measures[0])
+                // Nothing chosen: keep the unit that is already selected.
+                measures.getOrNull(0)?.let { measure ->
+                    viewmModel.onUpdateUnitOfMeasure(measure = measure)
+                }
             },
-            navigateUp = { navController.popBackStack() },
+            navigateUp = { returnToAddItemScreen() },
             modifierForSheet = Modifier.sheetMaxHeight(0.96f)
         )
 
@@ -76,9 +92,10 @@
             nav = ADD_SCREEN_BASE_ROUTE,
             viewModelProvider = { entry -> entry.sharedViewModel<DonationLogsAddItemViewModel>(navController) },
             onDone = { viewModel, reasons ->
+                // Nothing chosen: the reason is cleared.
                 viewModel.updateSelectedReason(reason = reasons.getOrNull(0))
             },
-            navigateUp = { navController.popBackStack() },
+            navigateUp = { returnToAddItemScreen() },
             modifierForSheet = Modifier.sheetMaxHeight(0.96f)
         )
     }
